The strength dial forgets its setting whenever the user changes camera. Someone who tunes one camera to 40, looks at another and comes back finds the dial at 100 and has to tune it again, which makes comparing cameras tedious. Each camera should come back at the strength where its dial last came to rest, with that value shown briefly on the list. Cameras never tuned still start at 100. Tapping the camera already in use should return it to full strength. Remembered strengths start over whenever the panel is given a render view.

The dial is a percentage of the strengths in each camera's index.json, so what the user tunes belongs to one camera. The present code treats it as belonging to the panel. At the end of selectCamera, once the new LUT info is in the view model, the only thing that happens to the dial is scrollToScale(100), whatever the user had chosen for that camera before.

Nothing in the dial callback keeps the chosen value either. When the dial reports -1, the callback applies centerValue divided by 100, starts the countdown that clears the number from the adapter, and shows the current value. The number lives only in the dial widget, and the next camera selection overwrites it.

The cause is therefore missing state. I need the name of the camera whose effect is loaded and a map from camera name to dial value. Both fit in this view, because both the dial callback and the selection code are here. The view model would be the other candidate, but it would draw another class into something only this panel uses, and I would rather keep the change where the dial is handled.

The moment of recording matters. I could store every value the callback delivers, but a programmatic scroll probably reports values on the way to its target as well. If the user leaves a camera while its dial is still travelling from 100 to 40, a value such as 70 would replace the real choice. Recording only on -1, the branch that already starts the countdown, avoids that. The price is that a drag abandoned before the dial rests is not remembered, which I accept.

Take a camera tuned to 40. Under the present lines, leaving it and coming back calls scrollToScale(100), and the 40 is gone. Under the new lines the resting report stores 40 under its name; on return dialValueOf gives 40, setEffectIntensity receives 0.4f and the dial is sent to 40. A camera never tuned has no entry, so dialValueOf gives 100 and the selection ends with scrollToScale(100), exactly as it does today.

Moving the dial alone is not enough on return. Suppose two cameras are both tuned to 40 and the user switches between them. The dial already sits at 40, so a scroll to 40 has probably nothing to report, and the freshly loaded effect would stay at its full strengths while the dial says 40. That is why the selection also calls setEffectIntensity directly when the remembered value differs from 100. At 100 I leave the loaded effect untouched, so untuned cameras gain no extra processing.

That direct call comes after setEffect, so a frame at full strength can slip in between. If the dial has some distance to travel, its reports can also sweep the strength on the way. Either way it ends at the remembered value. Folding the scaling into the loading step would close the first gap only, and it would mean restructuring that function, so I leave it.

A dial interrupted in mid-fling may send a late -1 just after the camera changes, and its value would then land under the new camera's name. selectCamera reads the remembered value before it scrolls, so the target is unaffected, and the resting report at the end of that scroll should store the right number again. Whether the dial widget really reports -1 on interruption still has to be checked on a device.

Cameras whose index.json does not parse need care. The present condition leaves the dial where it is when cameraLutInfo is null, and I keep that condition around both the strength and the scroll. I also skip recording in that state, since the dial does not scale anything for such a camera and storing its position would only create a misleading entry.

Once strength is remembered, a quick way back to full disappears, because switching away and returning used to do it by accident. A tap on the camera already in use is a natural replacement. It has to live in the click listener rather than in selectCamera, because snapping calls selectCamera too, and a snap that settles on the current camera would otherwise wipe the user's setting without any intent.

The listener compares the tapped name with the loaded camera before calling selectCamera, since that call may change the loaded name. Afterwards resetDialValue forgets the entry, applies full strength and scrolls to 100. It does nothing further when the dial is at 100 and the remembered value is 100 too. Checking both matters: right after a camera returns, the dial can still read 100 while it is on its way to 40, and a tap at that moment should win.

The number shown on the list item needs to follow. On return to a tuned camera I show the remembered value and start the same two-step countdown as a resting dial does, so the code moves into a shared function. The shared function cancels a running countdown before starting another. Today a second -1 simply overwrites job and lets the older countdown clear the number early; with the cancel, the number stays for the full time after the latest report. With no lifecycle owner the value still stays on display, as now.

setRenderView loads FJ400 afresh, so I clear the map there and make FJ400 the current camera name. Strengths tuned for an earlier render view have no claim on a new one. Recording this name also means the very first camera can be tuned, left and restored, although it never passes through selectCamera on the way in.

A test should pin down that a camera left at 40 returns at 40, including when the other camera was at 40 too, and that an untouched camera goes to 100. It should check that values reported before the dial rests are not stored, that a camera without LUT info stores nothing, that tapping the current camera brings 100 while snapping onto it keeps 40, and that a second setRenderView call starts with no remembered values.

@@ -2,7 +2,9 @@
  * A horizontal camera picker for the media editor's bottom panel. Snapping or tapping a camera
  * loads that camera's material folder into the render view's effect processor and reads its
  * index.json LUT info into the view model. A scroll dial scales LUT and sticker intensity as a
- * percentage of those strengths. setRenderView must be called after construction: until it stores
+ * percentage of those strengths. The value at which the dial comes to rest is remembered per
+ * camera and applied again when that camera is selected later; tapping the camera in use returns
+ * it to full strength. setRenderView must be called after construction: until it stores
  * the render view and view model, setEffect and setEffectIntensity do nothing. Effect changes run
  * inside blocks queued on the render view's processing queue, and each change then requests a
  * render.
@@ -47,10 +49,27 @@
     private var mRenderView: PokaBitmapFactoryRenderView? = null
 
     /**
-     * Countdown started when the dial reports -1. A later dial value or a camera selection cancels
-     * it, so the adapter's LUT value is not reset afterwards.
+     * Countdown started when the dial reports -1 or when a dial value is restored or reset. A later
+     * dial value or a camera selection cancels it, so the adapter's LUT value is not reset
+     * afterwards.
      */
     private var job: Job? = null
+
+    /**
+     * Name of the camera whose effect was loaded last. Dial values are remembered under this name.
+     */
+    private var mCameraName: String? = null
+
+    /**
+     * Dial value at rest for each camera the user has tuned. A camera without an entry is at
+     * FULL_DIAL_VALUE.
+     */
+    private val mDialValues = mutableMapOf<String, Int>()
+
+    private companion object {
+        /** Dial value at which the strengths from index.json apply unscaled. */
+        const val FULL_DIAL_VALUE = 100
+    }
 
     private fun initView() {
         mBinding = MedialibBottomMenuAddTextLayoutBinding.bind(
@@ -60,7 +79,7 @@
         // 100, which is full strength.
         mBinding.root.postDelayed({
             mBinding.editCameraList.item2Center(0)
-            mBinding.editPicScrollView.scrollToScale(100)
+            mBinding.editPicScrollView.scrollToScale(FULL_DIAL_VALUE)
         }, 500)
         mBinding.editCameraList.apply {
             adapter = mAdapter
@@ -86,8 +105,12 @@
         mBinding.editCameraList.snapHelper(true, true, complete = { pos ->
             selectCamera(pos)
         })
+        // Only a tap resets the strength of the camera in use. Snapping back onto that camera must
+        // keep it, so the reset is not part of selectCamera.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val isCurrentCamera = (mAdapter.data[position] as SingleItemBean).name == mCameraName
             selectCamera(position)
+            if (isCurrentCamera) resetDialValue()
         }
 
     }
@@ -166,6 +189,62 @@
         }
     }
 
+    private fun dialValueOf(cameraName: String?): Int {
+        return mDialValues[cameraName] ?: FULL_DIAL_VALUE
+    }
+
+    /**
+     * Without cameraLutInfo the dial does not scale anything, so its position is not worth keeping.
+     */
+    private fun rememberDialValue(value: Int) {
+        if (mViewModel?.cameraLutInfo == null) return
+        mCameraName?.let { mDialValues[it] = value }
+    }
+
+    /**
+     * Forgets the dial value of the camera in use and returns effect and dial to full strength.
+     * The remembered value is checked along with the center value, because the dial can still read
+     * 100 while it is on its way to a restored value.
+     */
+    private fun resetDialValue() {
+        val remembered = dialValueOf(mCameraName)
+        mCameraName?.let { mDialValues.remove(it) }
+        if (mViewModel?.cameraLutInfo == null) return
+        val scrollView = mBinding.editPicScrollView
+        if (remembered == FULL_DIAL_VALUE && scrollView.centerValue == FULL_DIAL_VALUE) return
+        setEffectIntensity(FULL_DIAL_VALUE.toFloat() / 100)
+        showLutValue(FULL_DIAL_VALUE)
+        scrollView.scrollToScale(FULL_DIAL_VALUE)
+    }
+
+    /**
+     * Shows a value on the selected item that did not come from the dial, then hides it again.
+     */
+    private fun showLutValue(value: Int) {
+        startLutValueCountdown()
+        mAdapter.changeLutValue(value)
+    }
+
+    /**
+     * Resets the adapter's LUT value after a countdown, replacing a countdown already running.
+     * With no lifecycle owner in the view tree, no countdown starts and the adapter keeps its
+     * value.
+     */
+    private fun startLutValueCountdown() {
+        job?.cancel()
+        findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
+            job = CountDownCoroutines.get().countDown(
+                2,
+                scope,
+                onFinish = {
+                    // Skips the reset if the view has been detached by the time the countdown ends.
+                    if (isAttachedToWindow) {
+                        mAdapter.changeLutValue(-1)
+                    }
+                })
+        }
+    }
+
     override var callback: ((SelectData) -> Unit)? = null
 
     override fun setCallBack(callBack: (SelectData) -> Unit) {
@@ -188,20 +267,9 @@
             // -1: apply the current center value and reset the adapter's LUT value after a countdown
             if (it.toInt() == -1) {
                 setEffectIntensity(mBinding.editPicScrollView.centerValue.toFloat() / 100)
-                // With no lifecycle owner in the view tree, no countdown starts and the adapter
-                // keeps the center value.
-                findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
-                    job = CountDownCoroutines.get().countDown(
-                        2,
-                        scope,
-                        onFinish = {
-                            if (isAttachedToWindow) {
-                                // The isAttachedToWindow check skips the reset if the view has
-                                // been detached by the time the countdown ends.
-                                mAdapter.changeLutValue(-1)
-                            }
-                        })
-                }
+                // Only the value at rest is remembered; values passed on the way are not.
+                rememberDialValue(mBinding.editPicScrollView.centerValue)
+                startLutValueCountdown()
             } else {
                 setEffectIntensity(it.toFloat() / 100)
                 if (job?.isActive == true) {
@@ -213,6 +281,9 @@
             mAdapter.changeLutValue(mBinding.editPicScrollView.centerValue)
         }
         mAdapter.setNewInstance(viewModel.cameraListData.toMutableList())
+        // Strengths tuned for an earlier render view do not carry over to this one.
+        mDialValues.clear()
+        mCameraName = "FJ400"
         setEffect("FJ400")
         viewModel.cameraLutInfo = readJsonFile2Bean<LutInfo>(getCameraMaterialsPath(context, "FJ400"), "index.json")
         mAdapter.setSelectIndex(0)
@@ -230,12 +301,22 @@
         if (mViewModel?.cameraChangeFlow?.value == cameraName) return
         mBinding.editCameraList.item2Center(position)
         val materialFolder = getCameraMaterialsPath(context, cameraName)
+        mCameraName = cameraName
         setEffect(cameraName)
         mViewModel?.changeCamera(cameraName)
         mViewModel?.cameraLutInfo =
             readJsonFile2Bean<LutInfo>(materialFolder, "index.json")
-        // The dial returns to 100 only when index.json parsed to a non-null LutInfo.
-        if (mViewModel?.cameraLutInfo != null) mBinding.editPicScrollView.scrollToScale(100)
+        // The dial moves to this camera's value only when index.json parsed to a non-null LutInfo.
+        if (mViewModel?.cameraLutInfo != null) {
+            val dialValue = dialValueOf(cameraName)
+            if (dialValue != FULL_DIAL_VALUE) {
+                // The dial may already rest on this value and then has nothing to report, so the
+                // freshly loaded effect is scaled here as well.
+                setEffectIntensity(dialValue.toFloat() / 100)
+                showLutValue(dialValue)
+            }
+            mBinding.editPicScrollView.scrollToScale(dialValue)
+        }
     }
 
     /**
